Each time the experience list binds a row it reads the entry's topic string and turns it into separate tags. The entity only offers that string raw, so the splitting is probably redone on every scroll pass, for entries whose topics never change. The entity should give the topics already split, as trimmed non-empty pieces on a literal separator. It should not redo the work when the same entry is bound again with the same topics and separator. The existing getter and setter must keep behaving exactly as they do now.

The entity is a plain holder. topicNames is a single String with no structure beyond what the caller reads into it, and getTopicNames hands it back as is. The list fragment's row binding reads it into a local named topicNameTags next to the title, so it probably splits that string into tags inside the adapter. A list adapter calls its bind code again and again for the same entries as rows scroll in and out. Whatever splitting happens there is repeated for data that stays the same from one bind to the next.

There is a second weakness beside the repeated work. The natural tool for the job is String.split, and split reads its argument as a regular expression. For separators such as "|" or "." that quietly splits on every character or on nothing useful. For multi-character separators it compiles a pattern on each call. A literal scan with indexOf avoids both the surprise and the pattern cost.

I plan to add getTopicNameList(String separator) beside the existing accessors. It returns a read-only List<String> of the pieces, each trimmed, with empty pieces left out. The result is kept in transient fields together with the source string and the separator it came from. A later call with the same separator and the same topicNames returns the kept list untouched. I am not adding a fixed separator constant, because nothing in this class says which separator the server uses, so the caller supplies it. Keeping the result on the entity rather than in the adapter fits because the entity is what the adapter already holds per row. It also means the cached list goes away with the entity.

The cache must not serve stale pieces. I check freshness by comparing the kept source reference with the current topicNames by identity, not by clearing the cache in setTopicNames. JSON mapping probably writes the field directly rather than through the setter, so a setter-only invalidation could miss a change. An identity test catches any new assignment, by setter or otherwise. It costs one reference compare. An equal but distinct string only causes a harmless recompute. The separator is compared with equals, with null handled on both sides.

The new fields are transient. That keeps them out of Java serialization, and Gson also skips transient fields by default, so any stored or sent form of the entity stays the same. getTopicNames and setTopicNames are not touched, and every existing getter still returns what it returns now, so the fragment's copying into its live show entity keeps working. The one new import block brings in ArrayList, Collections and List from java.util. The file had no imports before. The method uses explicit generic arguments rather than the diamond, to stay safe on older language levels.

Edge cases. A null or empty topicNames gives an empty list. A null or empty separator gives one element, the trimmed whole text, or nothing if that text is blank. Separators at the start or end, or two in a row, give empty pieces that are dropped. The list is unmodifiable, so one caller cannot corrupt what the next bind receives. The fields are not synchronized. Binding happens on the UI thread, so that is probably fine, but it is worth checking that no background code calls the method.

Two examples. With topicNames "football, ,tennis" and separator ",", there is no such list today and the caller does its own split each time. Under the new code the first call scans once and returns [football, tennis]. The second call returns that same instance without scanning. With topicNames "a|b" and separator "|", a split("|") in a caller would treat the bar as an empty alternation and return one-character pieces, a bar among them. The new method scans for the literal bar and returns [a, b].

A test should cover several things. Repeated calls with the same separator must return the same list instance. Calling setTopicNames with a new string must give fresh pieces. Changing the separator must recompute. Null and empty inputs must give the results described above. A regex metacharacter as the separator must be matched literally. Adding to the returned list must throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  */
 package com.quavinor.kan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 限时功能实体
  */
@@ -29,6 +33,13 @@
     private String coverPath; //封面地址
     private String title; //标题
     private String topicNames; //话题名称
+    /**
+     * Pieces from the last getTopicNameList call, with the topicNames instance and separator they
+     * were split from. Reused while both stay the same; never serialized.
+     */
+    private transient List<String> topicNameList;
+    private transient String topicNameSource;
+    private transient String topicNameSeparator;
     /**
      * The class itself never checks linkUrl, and getLinkUrl returns null if it was never set, so a
      * caller applying this rule has to treat null as well as empty as absent.
@@ -136,6 +147,45 @@
         this.topicNames = topicNames;
     }
 
+    /**
+     * Returns topicNames split on the given separator, matched literally, with each piece trimmed
+     * and empty pieces left out. The read-only result is kept and returned again until topicNames
+     * or the separator changes. Gives an empty list for null or empty topicNames, and the whole
+     * trimmed text as one piece for a null or empty separator.
+     */
+    public List<String> getTopicNameList(String separator) {
+        String source = topicNames;
+        if (topicNameList != null && topicNameSource == source
+                && (separator == null ? topicNameSeparator == null : separator.equals(topicNameSeparator))) {
+            return topicNameList;
+        }
+        List<String> pieces = new ArrayList<String>();
+        if (source != null && source.length() > 0) {
+            if (separator == null || separator.length() == 0) {
+                addTopicPiece(pieces, source);
+            } else {
+                int start = 0;
+                int end;
+                while ((end = source.indexOf(separator, start)) >= 0) {
+                    addTopicPiece(pieces, source.substring(start, end));
+                    start = end + separator.length();
+                }
+                addTopicPiece(pieces, source.substring(start));
+            }
+        }
+        topicNameList = Collections.unmodifiableList(pieces);
+        topicNameSource = source;
+        topicNameSeparator = separator;
+        return topicNameList;
+    }
+
+    private static void addTopicPiece(List<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() > 0) {
+            pieces.add(trimmed);
+        }
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
